When the applicant is an agent (经办人), the form can be submitted without the authorization letter and without any ID photo. Only the proof type, proof photos, ID type, name, number and verification code are checked. With an ID card, only one side may be present. Scanning the back twice without a front also leaves two back images that look like a complete pair. Agent submissions should be refused until the letter is uploaded and the ID is complete: both sides for an ID card, at least one photo for other ID types. The back side should only be scannable once a front exists.

Today checkSchduleData stops at the first failing check, in this order: proof type, proof photos, three agent-only checks on status "02" (ID type label, name, number), then the verification code. The closing comment says it outright: the letter and ID photo groups are never required. An agent can therefore submit an order with an empty wtsList and an empty cardList. For an agent application these are the documents that show the agent may act for the owner, so the gap is real. Owners (status "01") do not need them, and that should stay so.

The ID card case needs more thought, because cardList does not record which side each path is. In cameraScanSucess, a front scan clears cardList and adds the front. A back scan replaces index 1 when the list has more than one entry, and otherwise appends. If the back is scanned first, cardList holds just the back at index 0. A second back scan then sees a size of 1 and appends again, so the list is [back, back]. Any check on the list's size alone would accept that as a full pair. So before I can use "at least two entries" to mean front and back, I have to make index 0 always the front.

The simplest way to get that is at the back button. If cardList is empty when the user taps jinba_fanmian, there is no front yet, so I show "请先扫描证件正面" and do not open the scanner. After that, every back scan lands on a list whose first entry is a front: either one scanned this session, or probably one restored from an earlier application, which the restore code treats as the front. The append-or-replace logic in cameraScanSucess can stay as it is. Only its comment needs to say why the first entry is now always the front.

I considered tracking front and back with two booleans instead. That would add state that the ID type change, the front scan and the restore code would all have to keep in step. The guard keeps the one invariant in one place.

Examples. Under the present lines, an agent with ID type "01" who scans only the back and fills the other fields gets cardList [back] and an empty wtsList, and the order is sent. Under the new lines, the back tap is refused first. If the user instead scans the front only and uploads a letter photo, submission stops with "请扫描证件正反面". A front followed by two back scans gives [front, back] under both versions. The second back replaces index 1, the size is 2, and with at least one letter photo the check passes.

For ID types other than "01", the photos come from the card grid. One or two pictures are acceptable there, so the rule is simply that cardList must not be empty ("请上传证件照片"). The letter check ("请上传委托书照片") comes first among the new checks, then the pair check, then the non-empty check. All three sit after the existing number check and before the code check, so the verification code message still comes last. Each new condition tests status "02", so owner submissions behave exactly as before. I also rewrite both comments in checkSchduleData so they name the new checks and no longer claim that the groups are never required.

A few edge cases. A blank ID type cannot reach the new checks, because the ID type label check fails first in the normal flow. Changing the ID type clears cardList, so the user must scan or upload again, and the new checks enforce that. A restored set with a single card image and type "01" now blocks submission until the back is scanned, which is the intended strictness.

Tests should pin down four things. An owner still submits with empty letter and card lists. An agent with no letter gets the letter message before any ID message. An agent with type "01" and a single front gets the pair message. Tapping the back with an empty cardList shows the front-first message and does not launch CardsCameraActivity.

@@ -342,6 +342,12 @@
                     showText("请选择产权人身份证证件类型");
                     return;
                 }
+                // The back can only follow a front, so the first card path is always the front and
+                // a pair check on the list size cannot be satisfied by two backs.
+                if (cardList.isEmpty()) {
+                    showText("请先扫描证件正面");
+                    return;
+                }
                 jumpIntelligenceScanActivity(Constant.CARD_BACK_CODE, scheduleDetailBean.getProIdcardType());
                 break;
             case R.id.radio_chanquan://产权所有人
@@ -369,9 +375,10 @@
 
     private boolean checkSchduleData() {
         // The first failing check wins, giving one message at a time in this order: proof type,
-        // proof photos, the three agent-only checks, then the code. The agent checks apply only to
-        // status "02", so with "01" an empty name or number still passes, and the proof type is
-        // judged by its label text, not the bean field.
+        // proof photos, the agent-only checks (ID type, name, number, letter photos, ID photos),
+        // then the code. The agent checks apply only to status "02", so with "01" an empty name,
+        // number, letter or ID photo group still passes, and the proof type is judged by its label
+        // text, not the bean field.
         if (SUtils.isEmpty(pro_type_tv.getText().toString())) {
             showText("产权证明类型为空");
             return false;
@@ -387,11 +394,21 @@
         } else if ("02".equals(scheduleDetailBean.getApplicantStatus()) && SUtils.isEmpty(Objects.requireNonNull(pro_number_et.getText()).toString())) {
             showText("身份证号码不能为空");
             return false;
+        } else if ("02".equals(scheduleDetailBean.getApplicantStatus()) && wtsList.size() == 0) {
+            showText("请上传委托书照片");
+            return false;
+        } else if ("02".equals(scheduleDetailBean.getApplicantStatus()) && "01".equals(scheduleDetailBean.getProIdcardType()) && cardList.size() < 2) {
+            // An ID card needs both sides; the back button guarantees the first path is the front.
+            showText("请扫描证件正反面");
+            return false;
+        } else if ("02".equals(scheduleDetailBean.getApplicantStatus()) && cardList.size() == 0) {
+            showText("请上传证件照片");
+            return false;
         } else if (SUtils.isEmpty(Objects.requireNonNull(code_et.getText()).toString())) {
             showText("验证码不能为空");
             return false;
         }
-        // Only presence is checked; the letter and ID photo groups are never required here.
+        // Only presence and counts are checked; the photo contents are not examined here.
         return true;
     }
 
@@ -646,7 +663,8 @@
             pro_number_et.setText(split[6].substring(7));
         } else {//反面
             Glide.with(this).load(strPicPathArray[1]).apply(options).into(jinbaFanmian);
-            // The back replaces the second path when a pair exists; otherwise it is appended.
+            // The back replaces the second path when a pair exists; otherwise it is appended after
+            // the front, which the back button requires to be present first.
             if (cardList.size() > 1) {
                 cardList.set(1, strPicPathArray[1]);
             } else {
